The join handler repeats the same block five times, once per VIP tier. It reads each tier's name and flag into separate variables, then runs five near-identical permission checks that each build the same coloured broadcast. Any change to the greeting wording or colours has to be made in five places, plus the operator message, and they can easily drift apart. Adding a tier means copying another block. Collapse this into one tier-driven path. Every broadcast text, its order, the config keys, the permissions and the operator behaviour must stay exactly as they are today.

Today `onPlayerJoin` reads `ServerName` and the player name. It then reads five tier names (`Custom-VIP1-name` to `Custom-VIP5-name`) into `v1n`..`v5n` and five flags (`VIP1` to `VIP5`) into `v1`..`v5`. After that come five `if` blocks. Each one checks `hasPermission("vipN.join") && vN`, then checks `!isOp()`, then broadcasts `BLUE "Welcome" AQUA name ":" GREEN player BLUE "join the" RED server`. A final block sends the operator greeting, which ends with the same `GREEN player BLUE "join the" RED server` tail. The only things that differ between the five blocks are the digit in the permission and in the config keys. That is plain copy-and-paste duplication, and the ten locals exist only to feed it.

I want the tier number to drive everything. A loop from 1 to a class constant `VIP_TIERS` (set to 5) builds `"vip" + tier + ".join"`, `"VIP" + tier` and `"Custom-VIP" + tier + "-name"` from the same patterns the literals already follow. The config file and the permission nodes do not change, so existing server setups keep working. Adding a sixth tier then takes one number, not another block.

The operator check moves outward. Every tier block currently does its permission check first and only then refuses operators. For an operator the outcome is always "no tier message", so I wrap the loop in a single `if (!e.getPlayer().isOp())`. I keep the existing comment about operators being greeted at the end above that wrapper, because it now describes the wrapper exactly. `hasPermission` and `isOp` only query state, so evaluating `isOp` first changes no visible result. Inside the loop I keep the original order of the condition: permission first, then the flag.

The shared tail of the messages goes into a small private helper, `joinText(player, serverName)`. It returns `ChatColor.GREEN + player + ChatColor.BLUE + "join the" + ChatColor.RED + serverName`. The tier broadcast becomes `BLUE "Welcome" AQUA tierName ":"` followed by that helper. The operator broadcast becomes `YELLOW "Welcome our operator:"` followed by the same helper. String concatenation is associative here, so both produce the same characters as before. I considered a helper that builds the whole tier line from a tier number, but the operator line shares only the tail. Extracting the tail removes the duplication from both kinds of message without hiding the different prefixes. I place the helper next to the other methods, ahead of the command handler, so it does not sit inside the join handler's region.

There is a small timing difference. The tier name is now read only when a broadcast actually happens, not unconditionally on every join. `getConfig().getString` has no side effects and the configuration is the same object within the call, so the text is identical. The existing comment that values come from the loaded configuration on every join, not from fields, stays true. Only ten locals disappear.

Take a non-operator "Alex" with `vip1.join` and `vip3.join`, config `VIP1: true`, `VIP3: false`, `Custom-VIP1-name: Gold`, `ServerName: Lobby`. Today the first block fires, the third is skipped because `v3` is false, and the operator block is skipped. The result is one broadcast, which reads "WelcomeGold:Alexjoin theLobby" without colour codes. In the new loop, tier 1 passes both checks and broadcasts the same string. Tier 3 passes the permission check but fails on `getBoolean("VIP3")`, and tiers 2, 4 and 5 fail on permission. The result is one identical broadcast.

Now take an operator "Steve" who holds `vip2.join` with `VIP2: true`. Today the second block's inner `!isOp()` check suppresses the tier message, and the final block broadcasts "Welcome our operator:Stevejoin theLobby". In the new code the outer `!isOp()` skips the whole loop, and the operator line is built from the same prefix plus `joinText`, giving the same text. The broadcast order is also preserved. Tiers are visited 1 to 5 in ascending order, exactly as the five blocks were laid out, and the operator message still comes last.

For edge cases, a missing `Custom-VIPn-name` makes `getString` return null, which concatenates as "null" both before and after. A missing `ServerName` likewise appears as "null" in both. A missing flag reads as false through `getBoolean` in both versions. None of these behaviours change.

There are no other callers of these locals. `onPlayerJoin` is invoked only by Bukkit's event system, so its signature stays as it is. The class header comment no longer holds, since a join now reads tier names and flags only as the loop needs them, but the comment above the tier checks about independent broadcasts and the example text remains accurate. The Chinese colour-note comment moves into the loop body next to the single broadcast it annotates.

A test should pin down a few things. A non-operator with several enabled tier permissions gets one broadcast per tier, in ascending tier order, with the exact strings above. A disabled flag suppresses its tier even when the permission is held. An operator with tier permissions receives only the operator line. A mock `Player` and a stubbed configuration are enough to cover all of these.

@@ -20,6 +20,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+    // Number of VIP tiers; tier n uses the config keys Custom-VIPn-name and VIPn and the permission vipn.join.
+    private static final int VIP_TIERS = 5;
 
     @Override
     public void onEnable() {
@@ -50,6 +53,11 @@
     }
 
 
+    // Shared tail of every join broadcast: the player name, then the server name.
+    private String joinText(String player, String serverName) {
+        return ChatColor.GREEN + player + ChatColor.BLUE + "join the" + ChatColor.RED + serverName;
+    }
+
     //命令
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         try {
@@ -78,63 +86,26 @@
         // cached here.
         String sn = getConfig().getString("ServerName");
         String p = e.getPlayer().getName();
-        //Vip昵称
-        String v1n = getConfig().getString("Custom-VIP1-name");
-        String v2n = getConfig().getString("Custom-VIP2-name");
-        String v3n = getConfig().getString("Custom-VIP3-name");
-        String v4n = getConfig().getString("Custom-VIP4-name");
-        String v5n = getConfig().getString("Custom-VIP5-name");
-        //判断是否启用
-        boolean v1 = getConfig().getBoolean("VIP1");
-        boolean v2 = getConfig().getBoolean("VIP2");
-        boolean v3 = getConfig().getBoolean("VIP3");
-        boolean v4 = getConfig().getBoolean("VIP4");
-        boolean v5 = getConfig().getBoolean("VIP5");
 
 
         // Tiers are checked independently, so a non-operator holding vip1.join and vip3.join with
         // both flags true causes two broadcasts. Example text, without colours: tier name "Gold",
         // player "Alex", server "Lobby" gives "WelcomeGold:Alexjoin theLobby".
-        if (e.getPlayer().hasPermission("vip1.join")&& v1) {
-            // Operators get no tier message even when they hold tier permissions; the check at the
-            // end greets them instead.
-            if (!e.getPlayer().isOp()){
-                //&c 红色 & 9 蓝色   &b天蓝色   &a绿色
-                Bukkit.broadcastMessage(ChatColor.BLUE + "Welcome"+ChatColor.AQUA+ v1n +":" + ChatColor.GREEN +p + ChatColor.BLUE + "join the" + ChatColor.RED + sn);
-            }
-        }
-        if (e.getPlayer().hasPermission("vip2.join")&& v2) {
-            //判断不是OP
-            if (!e.getPlayer().isOp()){
-                //&c 红色 & 9 蓝色   &b天蓝色   &a绿色
-                Bukkit.broadcastMessage(ChatColor.BLUE + "Welcome"+ChatColor.AQUA+ v2n+":" + ChatColor.GREEN +p + ChatColor.BLUE + "join the" + ChatColor.RED + sn);
-            }
-        }
-        if (e.getPlayer().hasPermission("vip3.join")&& v3) {
-            //判断不是OP
-            if (!e.getPlayer().isOp()){
-                //&c 红色 & 9 蓝色   &b天蓝色   &a绿色
-                Bukkit.broadcastMessage(ChatColor.BLUE + "Welcome"+ChatColor.AQUA+ v3n+":" + ChatColor.GREEN +p + ChatColor.BLUE + "join the" + ChatColor.RED + sn);
-            }
-        }
-        if (e.getPlayer().hasPermission("vip4.join")&& v4) {
-            //判断不是OP
-            if (!e.getPlayer().isOp()){
-                //&c 红色 & 9 蓝色   &b天蓝色   &a绿色
-                Bukkit.broadcastMessage(ChatColor.BLUE + "Welcome"+ChatColor.AQUA+ v4n+":" + ChatColor.GREEN +p + ChatColor.BLUE + "join the" + ChatColor.RED + sn);
-            }
-        }
-        if (e.getPlayer().hasPermission("vip5.join")&& v5){
-            //判断不是OP
-            if (!e.getPlayer().isOp()){
-                //&c 红色 & 9 蓝色   &b天蓝色   &a绿色
-                Bukkit.broadcastMessage(ChatColor.BLUE + "Welcome"+ChatColor.AQUA+ v5n+":" + ChatColor.GREEN +p + ChatColor.BLUE + "join the" + ChatColor.RED + sn);
+        // Operators get no tier message even when they hold tier permissions; the check at the
+        // end greets them instead.
+        if (!e.getPlayer().isOp()){
+            for (int tier = 1; tier <= VIP_TIERS; tier++) {
+                if (e.getPlayer().hasPermission("vip" + tier + ".join") && getConfig().getBoolean("VIP" + tier)) {
+                    String tierName = getConfig().getString("Custom-VIP" + tier + "-name");
+                    //&c 红色 & 9 蓝色   &b天蓝色   &a绿色
+                    Bukkit.broadcastMessage(ChatColor.BLUE + "Welcome" + ChatColor.AQUA + tierName + ":" + joinText(p, sn));
+                }
             }
         }
         //如果是OP
         if (e.getPlayer().isOp()){
             // Sent to operators regardless of any tier flag.
-            Bukkit.broadcastMessage(ChatColor.YELLOW + "Welcome our operator:" + ChatColor.GREEN +p + ChatColor.BLUE + "join the" + ChatColor.RED + sn);
+            Bukkit.broadcastMessage(ChatColor.YELLOW + "Welcome our operator:" + joinText(p, sn));
         }
 
 
